The details display decides what to do for an entity type in two separate places: once when it picks the panel to build and once when it picks the help page. The two lists are kept by hand and have to agree. A type added to only one of them silently gets the plain panel or the welcome page, and hba, although documented as a valid type, appears in neither. Please give each entity type a single definition covering both its panel and its help ID. Every type, known or unknown, must keep the panel and help page it gets today.

The details display is driven by a string, entityType, and two methods interpret it independently. makePanel walks an if/else chain of equals calls to choose which panel class to construct. getHelpID walks a second chain of the same shape to choose the help ID. Nothing ties the two together except that whoever wrote them listed the same names in both.

The trouble is how they fail when they drift. Both chains end in an else that accepts anything: makePanel builds a plain BaseDetailsPanel and getHelpID returns "welcome_htm". If I add a type to makePanel and forget getHelpID, the panel looks right and the help button quietly opens the welcome page. The opposite mistake gives proper help beside a bare panel. Neither raises an error, so the omission is only found by someone trying that type by hand.

The existing documentation already shows the gap. The constructor comment lists fabric, hba, node, pe, phys_infrastructure, port, server and switch as the defined types. The chains name seven of those; hba is in neither. It therefore gets the fallback in both, and from the code I cannot tell whether that is a decision or an oversight. I want that answer written down where the type is defined.

So I want one table with one row per type, holding the type name, the help ID and the way to make the panel. Both methods then look up the row and take their part of it. Completeness becomes structural: a row cannot be constructed without a help ID and a panel maker, so it is no longer possible to supply one and forget the other.

The grouping in the present chains shapes the row. For panels, "fabric" and "phys_infrastructure" share LabeledDetailsPanel, and "port" and "node" share PortDetailsPanel. For help, the first pair still shares an ID but the second does not: "port" gives "bta_entity_switchport_details" and "node" gives "bta_entity_node_details". A row keyed by panel would therefore be wrong. The key has to be the entity type, with the panel maker as a value that several rows may share.

For making the panel I use a small private interface, PanelMaker, with one constant per panel class. The obvious alternative is to store the Class object and construct reflectively, but that swaps a compile-time check of the two-string constructors for runtime exceptions that makePanel would then have to handle. Subclassing DetailsDDI per type is the other option. It would push the choice out to whoever creates the object, and I know the factory simply calls new DetailsDDI with the two strings, so that call should go on working as it is.

The maker returns BaseDetailsPanel, which also tidies the end of makePanel. Today the result goes into panel and is then cast to BaseDetailsPanel for bdp, with a comment arguing that the cast cannot fail. With a typed return I can assign bdp first and set panel from it, and the compiler checks what the comment used to promise. The button listener is still attached to bdp straight afterwards.

The lookup is a linear scan over an array in a private method, findKind. A HashMap would be the reflex, but with eight rows it buys nothing and changes one detail. At present a null entityType throws a NullPointerException on the first equals call, and a map lookup with a null key would return null and slide into the fallback. Calling entityType.equals on each row's type keeps the exception, and I carry the comment about it over to the lookup.

I considered finding the row once in the constructor and keeping it in a field. However, entityType is a protected field that is not final, and both methods currently read it each time they run. Looking the row up on each call preserves that: if a subclass ever changes the field, the next help request follows the new value. The cost is a few string comparisons on a user action, which does not matter.

Types without a row need an explicit home too. OTHER_KIND holds the plain panel and "welcome_htm", and findKind returns it when the scan finds nothing. It sits outside the array because it has no type name to match. For hba I add a real row with the same two values, so its result is unchanged but is now a stated choice, and giving it a proper page or panel later means altering one row.

Take "node" as an example. Under the present lines makePanel passes over "server", "pe" and the fabric pair, matches the port and node branch and builds a PortDetailsPanel; getHelpID falls to its own node branch and returns "bta_entity_node_details". Under the new lines both calls find the same "node" row, which carries PORT_PANEL and "bta_entity_node_details", so the panel class and the help ID come out identical.

Now take "hba" and an invented type such as "tape". Today both run off the end of each chain and yield a BaseDetailsPanel and "welcome_htm". Afterwards "hba" matches its own row and "tape" ends at OTHER_KIND, and both still yield those values. The original entityType and entityID strings are what the maker passes to the panel constructor in every case, so the plain panel still receives "tape" and not some substitute name.

A few comments have to move with the code. The constructor's list of defined types would be yet another copy to maintain, so it should point to the table and say what happens to other types. The remark ahead of the debug line should say that makePanel works from the two fields just set. The class comment is the natural place to tell the next person that a new type means a new row. I keep to plain classes, arrays and anonymous classes because nothing around here uses newer language features, and I have not checked which language level the build targets.

A test should pin the full mapping: for each of the eight documented types, the exact class of the panel built and the exact help ID, with "port" and "node" checked separately because they share one and not the other. It should add one unknown type for the fallback pair, and null to confirm that construction still throws. Building real panels probably needs the GUI resources to be available, so the help ID half may be the easier part to automate; that still has to be checked.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /**
- * DetailsDDI displays the details of one component of SAN in GUI
+ * DetailsDDI displays the details of one component of SAN in GUI.
+ * Whatever depends on the type of the component (the panel that is built and
+ * the help ID) is defined in ENTITY_KINDS; a new entity type needs a row there.
  */
 
 public class DetailsDDI extends DataDisplayInfo {
@@ -20,6 +22,62 @@
     protected BaseDetailsPanel bdp = null;
 
     private boolean dbg = false;
+
+    // One PanelMaker per details panel class; several entity types may share one.
+    private static final PanelMaker COMPUTER_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new ComputerDetailsPanel(type, id);
+	}
+    };
+
+    private static final PanelMaker ENDPOINT_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new EndpointDetailsPanel(type, id);
+	}
+    };
+
+    private static final PanelMaker LABELED_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new LabeledDetailsPanel(type, id);
+	}
+    };
+
+    private static final PanelMaker PORT_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new PortDetailsPanel(type, id);
+	}
+    };
+
+    private static final PanelMaker SWITCH_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new SwitchDetailsPanel(type, id);
+	}
+    };
+
+    private static final PanelMaker BASE_PANEL = new PanelMaker() {
+	public BaseDetailsPanel newPanel(String type, String id) {
+	    return new BaseDetailsPanel(type, id);
+	}
+    };
+
+    /**
+     *  The defined entity types, one row each: type, help ID and panel.
+     */
+    private static final EntityKind[] ENTITY_KINDS = {
+	new EntityKind("fabric", "bta_entity_fabric_details", LABELED_PANEL),
+	// hba has no panel or help page of its own
+	new EntityKind("hba", "welcome_htm", BASE_PANEL),
+	new EntityKind("node", "bta_entity_node_details", PORT_PANEL),
+	new EntityKind("pe", "bta_entity_pe_details", ENDPOINT_PANEL),
+	new EntityKind("phys_infrastructure", "bta_entity_fabric_details", LABELED_PANEL),
+	new EntityKind("port", "bta_entity_switchport_details", PORT_PANEL),
+	new EntityKind("server", "bta_entity_computer_details", COMPUTER_PANEL),
+	new EntityKind("switch", "bta_entity_switch_details", SWITCH_PANEL)
+    };
+
+    // Stands for every type that has no row above, so it has no type name itself.
+    private static final EntityKind OTHER_KIND =
+	new EntityKind(null, "welcome_htm", BASE_PANEL);
 
     /**
      *  Constructs and builds a Details Panel from the input parameters Computer details,
@@ -29,15 +87,15 @@
      *   - Call to queryData() resides in class BaseDetailsPanel.
      *
      *  @param entityType - The type of entity the details panel is for.
-     *                      defined type:
-     *                      fabric, hba, node, pe, phys_infrastructure, port, server, switch
+     *                      The defined types are the rows of ENTITY_KINDS; any
+     *                      other type gets a base details panel.
      *  @param entityID   - The id of the entity the details panel is for.
      */
     public DetailsDDI(String entityType, String entityID) {
         this.entityType = entityType;
         this.entityID = entityID;
-	// Runs before makePanel, so fields set here are the only state available while the panel is
-	// built.
+	// Must be set before makePanel, which finds the entity kind and builds the panel from these
+	// two fields.
 	if(dbg==true)System.out.println("DetailsDDI ["+entityType+"]  ["+entityID+"]");
 
 	// build panel then setDescription
@@ -78,42 +136,34 @@
     }
 
     /**
-     *  Builds the Details Panel for the entity type of this object: Computer details,
-     *   PE (Router) details, Fabric details, Port details, Switch details or
-     *   a base details panel for any other type.
+     *  Builds the Details Panel for the entity type of this object, as given by
+     *   its row in ENTITY_KINDS, or a base details panel for any other type.
      */
     void makePanel() {
 
-	// entityType must be non-null or equals throws; unknown types fall through to a plain
-	// BaseDetailsPanel.
-	if (entityType.equals("server"))
-	{
-	    panel = new ComputerDetailsPanel(entityType, entityID);
-	} else if (entityType.equals("pe"))
-	{
-	    panel = new EndpointDetailsPanel(entityType, entityID);
-	} else if (entityType.equals("fabric") || entityType.equals("phys_infrastructure"))
-	{
-	    // "fabric" and "phys_infrastructure" share one panel type; "port" and "node" share
-	    // another.
-	    panel = new LabeledDetailsPanel(entityType, entityID);
-	} else if (entityType.equals("port") || entityType.equals("node"))
-	{
-	    panel = new PortDetailsPanel(entityType, entityID);
-
-	} else if (entityType.equals("switch"))
-	{
-	    panel = new SwitchDetailsPanel(entityType, entityID);
-
-	} else {
-	    panel = new BaseDetailsPanel(entityType, entityID);
-	}
-
-	// Every branch builds a BaseDetailsPanel subclass, so this cast cannot fail.
-	bdp = (BaseDetailsPanel)panel;
+	bdp = findKind().panelMaker.newPanel(entityType, entityID);
+	panel = bdp;
 	bdp.addButtonListener(new DDIButtonListener());
     }
 
+
+
+    /**
+     *  Finds the definition of the entity type of this object.
+     *  @return the row of ENTITY_KINDS for the type, or OTHER_KIND if it has none
+     */
+    private EntityKind findKind() {
+
+	// entityType must be non-null or equals throws.
+	for (int i = 0; i < ENTITY_KINDS.length; i++)
+	{
+	    if (entityType.equals(ENTITY_KINDS[i].type))
+	    {
+		return ENTITY_KINDS[i];
+	    }
+	}
+	return OTHER_KIND;
+    }
 
 
     /**
@@ -150,6 +200,37 @@
 	if (bdp != null)
 	{
 	    bdp.hookMenu();
+	}
+    }
+
+
+    /**
+     *  PanelMaker - builds one class of details panel
+     */
+    private interface PanelMaker {
+
+	/**
+	 *  newPanel
+	 *  @param type  the entity type handed to the panel
+	 *  @param id    the entity id handed to the panel
+	 */
+	BaseDetailsPanel newPanel(String type, String id);
+    }
+
+
+    /**
+     *  EntityKind - everything the display has to know about one entity type
+     */
+    private static class EntityKind {
+
+	final String type;
+	final String helpID;
+	final PanelMaker panelMaker;
+
+	EntityKind(String type, String helpID, PanelMaker panelMaker) {
+	    this.type = type;
+	    this.helpID = helpID;
+	    this.panelMaker = panelMaker;
 	}
     }
 
@@ -268,34 +349,13 @@
 
 
     /**
-     *  getHelpID   - returns the help ID for the entity type
+     *  getHelpID   - returns the help ID for the entity type, as given by its
+     *                 row in ENTITY_KINDS, or "welcome_htm" for any other type
      */
     public String getHelpID() {
         
 	if (dbg==true) System.out.println("getHelpID:"+entityType);
-	    // "port" and "node" share a panel but get different help IDs; unknown types fall back to
-	    // "welcome_htm".
-	    if (entityType.equals("server"))
-	    {
-		return "bta_entity_computer_details";
-	    } else if (entityType.equals("pe")) 
-	    {
-		return "bta_entity_pe_details";
-	    } else if (entityType.equals("fabric") || entityType.equals("phys_infrastructure"))
-	    {
-		return "bta_entity_fabric_details";
-	    } else if (entityType.equals("port"))
-	    {
-		return "bta_entity_switchport_details";
-	    } else if (entityType.equals("node"))
-	    {
-		return "bta_entity_node_details";
-	    } else if (entityType.equals("switch"))
-	    {
-		return "bta_entity_switch_details";
-	    } else {
-		return "welcome_htm";
-	    }
+	return findKind().helpID;
         
     }
 }
